The version tests only cover accepting an upgrade. Nothing checks that a non-forced offer shows a cancel button, or that declining closes the offer screen without starting a download. A regression there would force downloads on users who said no.

Today the Setting tab test has the server offer version 1.1 with a forcecode of "0", opens VersionActivity, and only follows the OK path. It checks that AppUpgradeService is started with a download URL ending in the offered file name, and that the screen finishes. The forced test checks the opposite visibility: with forcecode "2", the same as the offered code, btn_version_cancel is GONE. So the cancel button is only ever checked for being hidden. Nothing pins down that it is present for an optional upgrade, or what pressing it does.

I want the optional case covered from both sides. Inside the existing Setting tab scenario I add one assertion that btn_version_cancel is VISIBLE when forcecode is "0". That mirrors the GONE check in the forced test, and it needs no new setup. I then add a separate test that logs in through SettingEntriesTest.settingTab, clears started services, opens the offer under withNewVersion("0", ...) and clicks cancel. It then asserts that no service was started and that the activity is finishing. Folding the decline into the existing test would not work, because that test's activity is already finished by the OK click. A fresh login keeps the two paths independent.

Clearing started services before the click matters. Robolectric records started services on the application, and the login or tab setup probably starts some of its own. Without the clear, getNextStartedService could return one of those and the null check would fail for the wrong reason. withNewVersion already restores the server's version record in its finally block, so the new test leaves the shared store as it found it even if an assertion fails. Asserting null needs assertNull, which means one more static import next to the other JUnit ones.

As an example, take a server offering code "2" with forcecode "0". Today the tests never read the cancel button's visibility in that case. Under the new lines it must be View.VISIBLE. Clicking it must leave getNextStartedService returning null and isFinishing returning true. With forcecode "2", the forced test still expects GONE, unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,27 @@
 			VersionActivity v = SettingEntriesTest.open(main, R.id.rl_version, VersionActivity.class);
 			assertTrue(texts(v).contains("服务器上有最新版本v1.1,\n要进行版本更新吗？"));
 			assertTrue(texts(v).contains("更新内容:\n新增外勤轨迹"));
+			// forcecode "0" is below the offered code, so the user may still decline.
+			assertEquals(View.VISIBLE, v.findViewById(R.id.btn_version_cancel).getVisibility());
 			v.findViewById(R.id.btn_version_ok).performClick();
 			Intent service = shadowOf(v).getNextStartedService();
 			assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
 			// The download URL must end with the offered fileName under /update/.
 			assertTrue(service.getStringExtra("downloadUrl").endsWith("/update/CloudPoint-1.1.apk"));
+			assertTrue(v.isFinishing());
+		});
+	}
+
+	@Test
+	public void optionalUpgradeCanBeDeclined() throws Exception {
+		MainActivity main = SettingEntriesTest.settingTab("zhang", "zhang123");
+		// Forgets the services recorded by the login, so the null check below only sees what the
+		// cancel button starts.
+		shadowOf(main.getApplication()).clearStartedServices();
+		withNewVersion("0", () -> {
+			VersionActivity v = SettingEntriesTest.open(main, R.id.rl_version, VersionActivity.class);
+			v.findViewById(R.id.btn_version_cancel).performClick();
+			assertNull(shadowOf(v).getNextStartedService());
 			assertTrue(v.isFinishing());
 		});
 	}
